When entering a live room, the choice of stream and whether it counts as video is worked out through reassigned variables and a repeated network-live check, then copied again for the login callback. Make that decision readable in one place, with every room opening exactly as today.

In enterRoom, streamUrl starts as an empty string and isVideo as false, and a nested if/else then overwrites them. The empty string is never used, because every path assigns either play_url or bs_stream_backup. The test for a network live, "video" or "voice" in live_type, is written out once to pick the stream and again to decide whether mixedPlayURL is set. Because both variables are reassigned, the anonymous login listener cannot capture them, so playUrl and isVideoCaptured exist only to carry the same values into onSuccess. One decision ends up under four names, and a later change to the rule could easily miss one of the spots.

The rule is really two facts: whether the live is a network one, and whether it is video. I name the first isNetLive, derive isVideo from info.type for network lives and from stream_status for radio lives, and take play_url whenever either is true. Each value is assigned once and can be final, so the listener can use streamUrl and isVideo directly and the copies have no reason to exist. I considered moving only the string comparison into a helper method, but that would leave the reassignment and the copies, which are the more awkward part.

Take live_type "fm" with stream_status 1. Today the inner else picks bs_stream_backup, isVideo stays false and mixedPlayURL is not set. With the new expressions isNetLive and isVideo are both false, so the outcome is the same. With live_type "voice" and type "video", both forms give play_url, isVideo true and mixedPlayURL set. With "voice" and any other type, isVideo is false but play_url is still chosen, because isNetLive is enough on its own.

A null live_type or type stays harmless, since the literal remains on the left of equals. The comment describing the stream rule still holds, while the one explaining the copies would become false and has to go with them. A test should pin the URL, the video flag and mixedPlayURL for network lives with and without type "video", and for radio lives with stream_status 2 and another value. It should also check that the login callback passes on the same URL and flag as the direct route.

@@ -674,27 +674,19 @@
                     enterLiveInfo.bsid,enterLiveInfo.cover,enterLiveInfo.bs_stream,enterLiveInfo.bs_stream_backup,anchorList.toString());
             return;
         }
-        String streamUrl = "";
-        boolean isVideo=false;
         // Network lives always use play_url and are video only when info.type is "video". Radio
         // lives use play_url with isVideo true when stream_status is 2, and otherwise
         // bs_stream_backup with isVideo false; for example live_type "fm" with stream_status 1
         // plays bs_stream_backup.
-        if ("video".equals(live_type)||"voice".equals(live_type)) {//网络电台
-            streamUrl=enterLiveInfo.play_url;
-            if("video".equals(enterLiveInfo.type))isVideo=true;
-        } else {
-            if(enterLiveInfo.stream_status==2){
-                streamUrl=enterLiveInfo.play_url;
-                isVideo=true;
-            }else {
-                streamUrl=enterLiveInfo.bs_stream_backup;
-            }
-        }
+        final boolean isNetLive = "video".equals(live_type)||"voice".equals(live_type);//网络电台
+        final boolean isVideo = isNetLive ? "video".equals(enterLiveInfo.type)
+                : enterLiveInfo.stream_status==2;
+        final String streamUrl = isNetLive||isVideo ? enterLiveInfo.play_url
+                : enterLiveInfo.bs_stream_backup;
         RoomInfo roomInfo = new RoomInfo();
         // mixedPlayURL is set only for video or network lives; an audio-only radio live leaves it
         // at RoomInfo's default.
-        if(isVideo||"video".equals(live_type)||"voice".equals(live_type))
+        if(isVideo||isNetLive)
             roomInfo.mixedPlayURL = streamUrl;
         roomInfo.roomID = enterLiveInfo.room_id;
         roomInfo.roomCreator = enterLiveInfo.live_id;
@@ -710,14 +702,10 @@
             }
             gotoRoom(activity,enterLiveInfo,live_type,streamUrl,enterLiveInfo.title,bsId,isVideo);
         } else {
-            // Copied into final locals because the anonymous listener can only capture effectively
-            // final variables, and streamUrl and isVideo are reassigned above.
-            final String playUrl=streamUrl;
-            final boolean isVideoCaptured=isVideo;
             YDZBLoginManager.getInstance().login(new YDZBLoginManager.OnLoginListener() {
                 @Override
                 public void onSuccess() {
-                    gotoRoom(activity,enterLiveInfo,live_type,playUrl,enterLiveInfo.title,bsId,isVideoCaptured);
+                    gotoRoom(activity,enterLiveInfo,live_type,streamUrl,enterLiveInfo.title,bsId,isVideo);
                 }
 
                 @Override
